A session line carries two links, two dates and six flags, but it never says what they add up to. Every screen has to work out for itself whether the user can join, schedule or do nothing, which link belongs to that, and which date matters. Contradictory input, such as a joinable session with no join link, is passed straight through. We want each line to state the one action it offers, the link for it and the one date to show. Completed sessions offer no action. Existing values, construction, equality and printed text must stay as they are.

The class is a plain holder. The constructor stores the flags as they come, and the comment on them says openly that they are not checked against each other or against the strings. That is honest, but it leaves the most interesting question about a session line unanswered: given these values, what can the user do now, and what should be shown?

The answer exists today only as scattered conditions. The Compose content for the line tests canJoin, showScheduleSession, showScheduledAt and showCompletedAt one by one, and falls back to an empty string when the date is null. Nothing there or here ties canJoin to joinUrl. Any other place that wants to react to a tap, or wants a compact version of the line, has to invent the same rules again, and two inventions will sooner or later disagree.

The need is therefore for an interpretation that lives beside the data. I want three results: the action, the link that goes with it, and a single date. They belong in this class because they depend on nothing but the twelve values it already holds. The mapper could compute them, but then the preview code, which also constructs SessionLine directly, would have to supply them too, and nothing would stop a caller from passing an action that contradicts the flags.

For the same reason I do not add constructor parameters. The twelve-argument constructor is called by the mapper and by the previews, and it keeps its signature. The new values are worked out at the end of it, once every given field is set. I make them public final fields, not getters, because that is how the class exposes everything else, and because all the inputs are final the results can never go stale.

The action is a small nested enum with NONE, JOIN and SCHEDULE. I considered two more booleans, but the flags already show the weakness of that: independent booleans can be true together, and the reader is left to rank them. An enum makes the choice exclusive. I also prefer NONE to null, so that a caller can compare or switch without a null branch.

The order of the rules is the real decision. A completed session comes first and always gives NONE, since there is nothing left to join or plan. Next comes joining, because a session that can be joined now is more urgent than one that can still be scheduled. Scheduling is last, and it needs both canSchedule and showScheduleSession: one probably says that it is permitted and the other that it should be visible, and offering it when either is false would go against what the data asks for.

An action also needs something to open. If canJoin is true but joinUrl is null or blank, offering JOIN would promise a tap that leads nowhere, so that rule does not match and scheduling gets its turn. I only ask whether the link holds any text. Whether it is well formed is a matter for whoever opens it, and the value is handed on exactly as it was given, without trimming.

Take a line with isCompleted false, canJoin true, joinUrl null, canSchedule and showScheduleSession true, and scheduleUrl "schedule-link". At present a reader finds canJoin true beside a null joinUrl and has to notice the clash alone. Under the new rules action is SCHEDULE and actionUrl is "schedule-link", while canJoin still reads true. With scheduleUrl blank as well, action becomes NONE and actionUrl is null.

The date follows the same pattern. When showCompletedAt is set and completedAt has text, that is the date to show, because it is the later and more definite fact. Otherwise scheduledAt is used if showScheduledAt is set and it has text. If neither holds, the result is null. I keep null here and do not turn it into an empty string, so that a compact layout can leave the row out altogether.

A second example shows the conflicting case. With isCompleted, canJoin, showScheduledAt and showCompletedAt all true, joinUrl "join-link", scheduledAt "10 May" and completedAt "12 May", today's object simply holds two dates and a joinable flag on a finished session. The new object holds the same, and adds action NONE, actionUrl null and visibleDate "12 May". If completedAt were null, visibleDate would be "10 May".

That example does expose one difference worth knowing. The current content draws its join part whenever canJoin is true, so for a completed line with canJoin set it would disagree with action. The mapper probably never produces that combination, but that should be checked before the screen moves over to the new values. Until then nothing on screen changes, because the flags keep exactly what was passed in.

Equality and hashing stay on the twelve given values. The three new ones are a pure function of those, so two lines that agree on the twelve must agree on the rest, and comparing them again would add work without changing any answer. The hash must also keep its value, since CoachingProgramDomain folds sessionLine.hashCode() into its own. The text from toString stays as it is too. I say so in the comments at all three places, because someone who sees fields missing there would otherwise take it for an oversight.

One detail in the constructor matters. The helpers read instance fields, so they have to run after all twelve assignments, and the link helper reads action, so action has to be set before it. Java would not complain about the wrong order; it would silently see null and leave actionUrl null. A comment there guards against an innocent reordering. The class is final and the helpers are private, so no override can run against a half-built object.

Tests should pin down the ranking: completed beats a valid join link, join beats schedule, and a null, empty or whitespace-only join link gives way to scheduling. They should check that either canSchedule or showScheduleSession being false rules scheduling out, and that actionUrl is null exactly when action is NONE. For dates, the cases are both shown, completed shown but missing, and neither shown. One last test should confirm that the flags read back unchanged on a contradictory line, and that its text contains only the twelve given values.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one session line: an id, a title, two date strings, two optional URLs
- * and six flags, all final and set only in the constructor. equals compares all twelve fields in
- * declaration order and returns false at the first difference. hashCode folds the same twelve
- * fields into one int, and toString prints each of them after the prefix SessionLineDomain.
+ * and six flags, all final and set only in the constructor. From these twelve given values the
+ * constructor works out three more: the action the line offers, the link for that action and the
+ * one date to show. equals compares the twelve given fields in declaration order and returns false
+ * at the first difference. hashCode folds the same twelve fields into one int, and toString prints
+ * each of them after the prefix SessionLineDomain.
  */
 package app.coaching.sessionline;
 
@@ -11,25 +13,45 @@
 import kotlin.coroutines.f_2;
 
 /**
- * Domain model of a single coaching program session line
+ * Domain model of a single coaching program session line. Besides the values it is given, it
+ * states what they add up to in action, actionUrl and visibleDate.
  */
 public final class SessionLine {
 	/**
+	 * What the user can do with a session line. A line offers exactly one of these.
+	 */
+	public enum Action {
+		/**
+		 * The session is completed, or no permitted action has a link to open.
+		 */
+		NONE,
+		/**
+		 * Join the session through joinUrl.
+		 */
+		JOIN,
+		/**
+		 * Schedule the session through scheduleUrl.
+		 */
+		SCHEDULE
+	}
+
+	/**
 	 * Compared with != in equals and hashed with Long.hashCode.
 	 */
 	public final long sessionId;
 	public final String title;
 	/**
 	 * Stored as given with no check; hashCode treats null here as 0, the same as for completedAt,
-	 * joinUrl and scheduleUrl.
+	 * joinUrl and scheduleUrl. A null or blank string among these four is never picked for
+	 * actionUrl or visibleDate.
 	 */
 	public final String scheduledAt;
 	public final String completedAt;
 	public final String joinUrl;
 	public final String scheduleUrl;
 	/**
-	 * The six flags are stored as given; the constructor does not check them against each other or
-	 * against the strings.
+	 * The six flags are stored as given, even where they contradict each other or the strings.
+	 * Such conflicts are settled only in action and visibleDate.
 	 */
 	public final boolean isCompleted;
 	public final boolean canSchedule;
@@ -37,6 +59,18 @@
 	public final boolean showScheduleSession;
 	public final boolean showScheduledAt;
 	public final boolean showCompletedAt;
+	/**
+	 * The one action this line offers, never null.
+	 */
+	public final Action action;
+	/**
+	 * The link that action opens, exactly as it was given; null when action is NONE.
+	 */
+	public final String actionUrl;
+	/**
+	 * The one date to show when there is room for only one; null when there is none to show.
+	 */
+	public final String visibleDate;
 
 	public SessionLine(
 		long sessionId,
@@ -67,6 +101,11 @@
 		this.showScheduleSession = showScheduleSession;
 		this.showScheduledAt = showScheduledAt;
 		this.showCompletedAt = showCompletedAt;
+		// These read the fields set above, and chooseActionUrl also reads action, so the order
+		// matters.
+		this.action = this.chooseAction();
+		this.actionUrl = this.chooseActionUrl();
+		this.visibleDate = this.chooseVisibleDate();
 	}
 
 	@Override
@@ -80,7 +119,8 @@
 		} else {
 			SessionLine that = (SessionLine)other;
 			// The id is compared first, then the five strings, then the six flags; the first
-			// mismatch ends the comparison.
+			// mismatch ends the comparison. action, actionUrl and visibleDate follow from these
+			// twelve, so they cannot differ when the twelve agree.
 			if (this.sessionId != that.sessionId) {
 				return false;
 			} else if (!f_2.c(this.title, that.title)) {
@@ -111,7 +151,8 @@
 
 	@Override
 	public final int hashCode() {
-		// Starts from the id's hash, then folds in the title with the multiplier 31.
+		// Starts from the id's hash, then folds in the title with the multiplier 31. As in equals,
+		// only the twelve given fields take part.
 		int part = Long.hashCode(this.sessionId);
 		int result = n_2.c(this.title, part * 31, 31);
 		String value = this.scheduledAt;
@@ -156,7 +197,8 @@
 
 	@Override
 	public final String toString() {
-		// The text starts with SessionLineDomain, not the class name.
+		// The text starts with SessionLineDomain, not the class name, and holds only the twelve
+		// given fields.
 		return "SessionLineDomain(sessionId=" + this.sessionId + ", title=" + this.title
 			+ ", scheduledAt=" + this.scheduledAt + ", completedAt=" + this.completedAt
 			+ ", joinUrl=" + this.joinUrl + ", scheduleUrl=" + this.scheduleUrl
@@ -164,4 +206,48 @@
 			+ ", canJoin=" + this.canJoin + ", showScheduleSession=" + this.showScheduleSession
 			+ ", showScheduledAt=" + this.showScheduledAt + ", showCompletedAt=" + this.showCompletedAt + ")";
 	}
+
+	/**
+	 * A completed session offers nothing. Otherwise joining goes before scheduling, and either one
+	 * counts only if it has a link to open.
+	 */
+	private Action chooseAction() {
+		if (this.isCompleted) {
+			return Action.NONE;
+		} else if (this.canJoin && hasText(this.joinUrl)) {
+			return Action.JOIN;
+		} else if (this.canSchedule && this.showScheduleSession && hasText(this.scheduleUrl)) {
+			return Action.SCHEDULE;
+		} else {
+			return Action.NONE;
+		}
+	}
+
+	private String chooseActionUrl() {
+		if (this.action == Action.JOIN) {
+			return this.joinUrl;
+		} else if (this.action == Action.SCHEDULE) {
+			return this.scheduleUrl;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * The completion date goes before the scheduled one; a date counts only if its flag is set and
+	 * it holds text.
+	 */
+	private String chooseVisibleDate() {
+		if (this.showCompletedAt && hasText(this.completedAt)) {
+			return this.completedAt;
+		} else if (this.showScheduledAt && hasText(this.scheduledAt)) {
+			return this.scheduledAt;
+		} else {
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
